On the purchase confirmation screen, a value date, interest distribution date or subscription date of zero is displayed as a date around 1 January 1970. The interest end and redemption dates already treat zero as missing and hide their rows. The other three dates should follow the same rule, so that a buyer never sees a made-up date. Non-zero dates must display as before.

Timestamps reach this screen in seconds. The value, interest distribution and subscription dates are each multiplied by 1000L, wrapped in a Date and formatted without any check. For the interest end and redemption dates, the code compares the field with 0L first, and the comment there says that zero marks a missing date. The cause of the problem is therefore that the zero rule covers only two of the five dates, although all five are converted in the same way. Whether the server really omits any of the other three still has to be checked, but a missing number probably arrives as zero there too.

If value_date is 0, the present lines compute 0 * 1000L and format Date(0). The user then reads a date of 1 January 1970, or the last evening of 1969 in a time zone behind UTC. With the check in place, the product is still 0, so both tvValueDate and tvValueDateFlag become GONE and no text is set. If value_date is 1700000000, both versions format Date(1700000000000) with dateFormat_pattern_ymdhm01, so the same November 2023 date appears.

I want one private function, showDateRow, which takes the value view, its label and the time in milliseconds. Writing the if/else out three more times would repeat the visibility handling for each date, and it would be easy to forget a label in one of them. A placeholder text would avoid hiding anything, but this screen already answers a missing date by removing the row, and a second convention would look inconsistent. The interest end and redemption branches already behave correctly, so I leave them alone and keep the fix to the three dates that are wrong.

Passing milliseconds keeps the multiplication by 1000L at each call, where the existing comment about seconds explains it. The zero test loses nothing by this, because zero seconds is also zero milliseconds. The value and its label must always change together, since a label without a value would leave a half-empty row. For a non-zero time the function sets both views to VISIBLE, which the present lines do not do for these three dates. That should make no difference as long as the layout shows them by default, which it probably does. The file's header comment says that only the interest end and redemption rows are hidden, so it has to be updated as well. BuyEarnActivity starts the screen through open with the data and a request code, and that call is unaffected.

A test should open the screen with each of the three fields set to 0 in turn and assert that exactly that value and its label are GONE while the other rows remain. A second case with all dates non-zero should pin down that every row is visible with its formatted text. It is also worth setting all three to 0 at once, to check that the remaining layout still looks right when those rows collapse together.

@@ -2,7 +2,7 @@
  * Shows a purchase confirmation screen from a BuySuccessData passed as a serializable intent
  * extra, and hands a boolean choice back to the screen that opened it. open() starts it for a
  * result. onCreate applies theme colors and then fills the fields, turning second-based timestamps
- * into formatted dates and hiding the interest end and redemption rows when their value is zero.
+ * into formatted dates and hiding the row of every date whose value is zero.
  * The wallet button, the left toolbar action and the back key all end in finishWithResult, which
  * sets RESULT_OK each time and differs only in the goWallet flag it puts in the result.
  */
@@ -135,11 +135,11 @@
         // Timestamps arrive in seconds and Date expects milliseconds, so each one is multiplied by
         // 1000L, e.g. 1700000000 becomes 1700000000000; the Long literal keeps the product in Long
         // arithmetic.
-        tvValueDate.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
-            .format(Date(data.value_date * 1000L))
-        tvInterestDistribution.text =
-            DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
-                .format(Date(data.interest_distribution * 1000L))
+        showDateRow(tvValueDate, tvValueDateFlag, data.value_date * 1000L)
+        showDateRow(
+            tvInterestDistribution, tvInterestDistributionFlag,
+            data.interest_distribution * 1000L
+        )
         // Zero marks a missing end date, and the value and its label are hidden together so that
         // no empty row remains.
         if (data.interest_end_date != 0L) {
@@ -152,9 +152,7 @@
             tvInterestEndDate.visibility = View.GONE
             tvInterestEndDateFlag.visibility = View.GONE
         }
-        tvSubscriptionDate.text =
-            DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
-                .format(Date(data.subscription_date * 1000L))
+        showDateRow(tvSubscriptionDate, tvSubscriptionDateFlag, data.subscription_date * 1000L)
         // Redemption follows the same zero rule as the interest end date, with the value and label
         // shown or hidden as a pair.
         if (data.redemption_date != 0L) {
@@ -166,6 +164,22 @@
         } else {
             tvRedemptionDate.visibility = View.GONE
             tvRedemptionDateFlag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one date row from a time in milliseconds. Zero marks a missing date, so the value and
+     * its label are then hidden together instead of showing a date in 1970.
+     */
+    private fun showDateRow(tvDate: TextView, tvDateFlag: TextView, timeMillis: Long) {
+        if (timeMillis != 0L) {
+            tvDate.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
+                .format(Date(timeMillis))
+            tvDate.visibility = View.VISIBLE
+            tvDateFlag.visibility = View.VISIBLE
+        } else {
+            tvDate.visibility = View.GONE
+            tvDateFlag.visibility = View.GONE
         }
     }
 
